The shoot button does not reliably follow the state the visit screen asks for. If shooting is blocked and the camera controls are then enabled, the button becomes active despite the block; if the controls are disabled and the block is lifted, it becomes active too. Shoot should be available only when the camera controls are on and shooting is not blocked, in whatever order those arrive. Likewise, a late click on shoot, add scene or complete panorama should not be reported once that button is disabled or hidden, because the screen would act on something it has withdrawn.

The shoot button has two independent inputs and one output. The isShootBlocked setter writes the negated value straight into boundView.shoot.isEnabled, and enableControls writes its own enabled argument into the same flag when it is called with CameraControls. Neither looks at what the other has asked for. The header comment says so openly: whichever of the two is set last wins. The comment on isShootBlocked adds that the stored value only records the last assignment.

That is an accurate description of a weak rule. A block is a reason not to shoot, and disabled camera controls are another. Two reasons not to do something should add up, and here the later call erases the earlier one. The property can then read true while the button is live, so anyone who reads it gets an answer that the screen contradicts.

Take the first order: isShootBlocked is set to true, then enableControls(true, CameraControls) arrives. Today the first step sets isEnabled to false and the second sets it to true, so the user can shoot while isShootBlocked still says true. With the combined rule the first step gives true && !true, which is false, and the second gives the same expression again, so the button stays off. When the block is lifted later, the expression becomes true && !false and the button comes on.

The opposite order fails in the same way. After enableControls(false, CameraControls), assigning false to isShootBlocked writes !false and turns the button on, although the camera controls were switched off. An assignment that changes nothing in the property, false over false, is enough to do it. Under the new rule the value is false && !false, so the button waits until the controls are enabled again.

To combine the two I have to remember the one that is not stored today. The block already lives in the property's backing field, but the camera request disappears into the button. I keep it in a private areCameraControlsEnabled and let a single function, updateShootEnabled, compute the flag from both. Both callers record their own input and then call it. The setter assigns field before the call, so the function reads the new value of isShootBlocked and not the previous one.

I considered ignoring the enable request inside enableControls while the block is on. That covers the first order only, and it loses the request: once the block is lifted nothing knows whether the controls were meant to be on. Reading the button's current isEnabled has the same flaw, because a false there does not tell which of the two reasons caused it. Storing both inputs is the smallest approach that gives the same answer in either order.

The starting value of the remembered request matters. If it began as false, a screen that only ever uses isShootBlocked would never get an active shoot button by clearing the block, which works today. So it starts as true, and until the first CameraControls call the block alone decides, exactly as the present setter does. I also do not compute the flag during construction, so whatever enabled state the layout gives the button stands until somebody sets one of the two inputs.

The second half of the problem is the click handlers. Each one passes its Action to the listener without asking whether the button is still on offer. Usually the framework keeps touches away from a disabled or hidden view, but a click can still arrive late: a tap is normally posted to the message queue before it becomes a click, and performClick called from code does not consult the enabled flag or the visibility. The exposed case is the panorama swap, where the presenter hides one button and shows another in its place while taps may still be on their way.

Suppose complete panorama is tapped twice in quick succession, and the listener reacts to the first click by calling enableControls(false, PanoramaControls), which sets that button to GONE. If the second click was already queued, the present handler reports CompletePanorama again for a panorama that is finished. With the check, the first click finds the button enabled and VISIBLE and is reported, while the second finds it GONE and is dropped. A stale add scene click after the swap into panorama mode is handled the same way.

I ask the button itself and do not keep a separate panorama flag. The visibility is already the record of the mode, and a flag would need an initial value that matches the layout, which I would have to check. I compare visibility with View.VISIBLE and avoid isShown, since isShown also depends on the ancestors and on being attached, and that is a wider condition than the one I want. The gallery handler keeps reporting directly: enableControls has no branch for that button that I need to respect, and its behaviour is no part of the problem.

For callers the signatures stay as they are. The visit fragment implements onVisitAction with a VisitActionsView.Action, and it continues to receive the same singletons through the same method. What can differ is a caller that relies on last-wins, for example by clearing the block in order to activate shoot while the camera controls are still disabled. Probably nobody intends that, but the presenter's order of calls should be checked for a missing enableControls(true, CameraControls). The comments that describe last-wins and the reporting of each click become false, so they have to be rewritten along with the behaviour.

A test should pin down all four combinations of the two inputs, each reached in both orders, and expect shoot to be enabled only for controls on and block off. It should also show that clearing the block on a fresh view leaves shoot enabled. For the handlers, calling performClick on a disabled shoot button, on a hidden add scene and on a hidden complete panorama should leave the listener untouched, and the same call on an enabled, visible button should report its action exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows the visit screen's action buttons and reports each click to one optional listener as an
- * Action singleton. The layout is inflated in init before the buttons are wired, because the click
- * handlers reach the buttons through boundView. A presenter drives the buttons through
- * enableControls, which either toggles the shoot button or swaps add-scene for complete-panorama.
- * isShootBlocked writes the same shoot enabled flag, so whichever of the two is set last wins.
+ * Shows the visit screen's action buttons and reports clicks to one optional listener as Action
+ * singletons. The layout is inflated in init before the buttons are wired, because the wiring
+ * reaches the buttons through boundView. A presenter drives the buttons through enableControls,
+ * which either switches the camera controls or swaps add-scene for complete-panorama.
+ * The shoot button is enabled only while the camera controls are on and isShootBlocked is false, in
+ * whatever order the two are set. Clicks on shoot, complete-panorama and add-scene are reported only
+ * while the clicked button is enabled and visible.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.controls
 
@@ -32,33 +34,39 @@
     ) { this }
 
     /**
-     * While this is null, button clicks are dropped by the safe call in each handler.
+     * While this is null, button clicks are dropped by the safe calls that report them.
      */
     private var listener: Listener? = null
 
     private var backgroundMode: BackgroundMode = BackgroundMode.TRANSPARENT
 
     /**
-     * The stored value only records the last assignment; enableControls can re-enable the button
-     * without changing it.
+     * The last state requested for CameraControls. It starts as true so that isShootBlocked alone
+     * decides about the shoot button until enableControls is called.
+     */
+    private var areCameraControlsEnabled: Boolean = true
+
+    /**
+     * Keeps the shoot button disabled while true, even if the camera controls get enabled. Setting
+     * it to false enables the button only when the camera controls are enabled as well.
      */
     var isShootBlocked: Boolean = false
         set(value) {
             field = value
-            boundView.shoot.isEnabled = !value
+            updateShootEnabled()
         }
 
     init {
         inflateChild(R.layout.at_view_visit_actions)
 
         boundView.shoot.setOnClickListener {
-            listener?.onVisitAction(Action.Shoot)
+            reportIfAvailable(it, Action.Shoot)
         }
         boundView.completePanorama.setOnClickListener {
-            listener?.onVisitAction(Action.CompletePanorama)
+            reportIfAvailable(it, Action.CompletePanorama)
         }
         boundView.addScene.setOnClickListener {
-            listener?.onVisitAction(Action.AddScene)
+            reportIfAvailable(it, Action.AddScene)
         }
         boundView.gallery.setOnClickListener {
             listener?.onVisitAction(Action.VisitPhotos)
@@ -70,6 +78,26 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Combines both conditions for shooting. Every change of either one goes through here, so
+     * neither can override the other.
+     */
+    private fun updateShootEnabled() {
+        boundView.shoot.isEnabled = areCameraControlsEnabled && !isShootBlocked
+    }
+
+    /**
+     * Reports the action only while its button is enabled and visible. A click can arrive after the
+     * button was withdrawn, for example when a second tap is already queued while the first one
+     * completes the panorama, or when performClick is called from code.
+     */
+    private fun reportIfAvailable(button: View, action: Action) {
+        if (!button.isEnabled || button.visibility != View.VISIBLE) {
+            return
+        }
+        listener?.onVisitAction(action)
     }
 
     enum class BackgroundMode {
@@ -84,9 +112,16 @@
         }
     }
 
+    /**
+     * Enabling CameraControls does not lift isShootBlocked: the request is remembered and takes
+     * effect once the block is gone.
+     */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
         when (controls) {
-            CameraControls -> boundView.shoot.isEnabled = enabled
+            CameraControls -> {
+                areCameraControlsEnabled = enabled
+                updateShootEnabled()
+            }
             PanoramaControls -> {
                 // Panorama mode shows "complete panorama" in place of "add scene"
                 boundView.completePanorama.visibility = if (enabled) View.VISIBLE else View.GONE
